FacetTag's shouldRender is hard to follow. The rule that matches a facet against the comma-separated facetName sits four levels deep, in the middle of the null and facet-list checks. That rule should read on its own, and rendering must stay exactly as it is today.

Today shouldRender answers several separate questions in one nested block. Is there a facet? Is the tag inside a facet list? Has the list item already been drawn? Does facetName select this facet? The last question is the only one with real logic. It splits facetName on commas, compares each part to facet.getId() ignoring case, and returns whether the facet has filters when a part matches. It returns false when nothing matches and true when facetName is null. All of that sits inside the isFacetRendered branch, behind an if/else plus a temporary array. The result is the deepest code in the class, and it is hard to see which return belongs to which condition.

I could flatten the whole method into guard clauses. That would re-indent every line of it and mix the name rule in with the list-state checks all the same. Instead I move the facetName decision into a small private helper next to shouldRender. The isFacetRendered branch then becomes a single return of that helper. The outer facet and isInFacetList checks keep their shape. The helper uses early returns for the null case and loops over facetName.split(",") directly, without the temporary array. No other code has to change. The helper is private, and the public setters and getters that FacetListTag and FilterListTag rely on stay untouched.

The edge cases must come out the same. A null facetName still yields true. A facetName with no matching part still yields false. A matched facet with an empty filter list still yields false. The helper is only reached after facet is known to be non-null and the tag is in an unrendered list item, so facet.getId() is safe exactly as before. The doc comment on shouldRender still describes the behaviour correctly. A test should pin down four cases for a tag inside a list: a null name, a matching name with filters, a matching name without filters, and a non-matching name. It should also cover a list item already marked as rendered.

For example, take facetName "brand,color" and a facet with id "Color" and two filters. Under the present lines the loop matches "color" and returns true. Under the new lines the helper matches the same part and returns true. With id "size", both versions run through both parts without a match and return false.

@@ -95,18 +95,7 @@
         if (facet != null) {
             if (isInFacetList) {
                 if (!facetListTag.isFacetRendered()) {
-                    if (facetName != null) {
-                        String[] useFor = facetName.split(",");
-                        for (String f : useFor) {
-                            if (f.equalsIgnoreCase(facet.getId())) {
-                                return !facet.getFilters().isEmpty();
-                            }
-                        }
-
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return matchesFacetName();
                 }
 
                 return false;
@@ -116,6 +105,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when facetName is unset, or when one of its comma-separated ids equals the facet's id
+     * ignoring case and the facet has filters.
+     */
+    private boolean matchesFacetName() {
+        if (facetName == null) {
+            return true;
+        }
+        for (String f : facetName.split(",")) {
+            if (f.equalsIgnoreCase(facet.getId())) {
+                return !facet.getFilters().isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
